The export screen offers two targets and three formats, but its tests cover only half of the combinations. Email is tried only with plain text, so nothing would notice if a mailed CSV or XML export came out in the wrong format. Plain text is never checked when the target is a file. Every test also runs with a single note, so an export that wrote only one entry out of several would still pass. We want all six pairings checked, including the .csv name on the mailed file, and every format checked with more than one note. No existing check may be weakened.

The tests drive the screen through export(), which takes a target (0 for a file, 1 for email) and a format position on sp_02. That makes six pairings, and the present tests use three of them: (0, 1), (0, 2) and (1, 0). The header comment names formats 1 and 2 but says nothing about 0. The only hint that 0 means plain text is the email test, which looks for "Title: First" in the attachment.

The email gap matters most. Suppose the email path ignores the spinner and always attaches plain text. With export(1, 0) the attachment holds "Title: First", the present check passes, and the mistake stays hidden. With export(1, 1) the same attachment would be searched for "First" enclosed in double quotes, which is not in "Title: First", so the test fails. I also want the attached file's name to end in .csv in that case, because whoever receives the mail probably opens it by its extension.

The second gap is the number of notes. The setup adds one note, First, and no test adds another. If the export loop wrote only one entry, the XML check would still find <odtitle>First</odtitle>. Once a note titled Second is there as well, the test has to find both <odtitle>First</odtitle> and <odtitle>Second</odtitle>, so an export that drops either one fails. I run that check over formats 0, 1 and 2 with the file target, which also fills in the missing (0, 0) pairing.

The awkward part is that each format writes a title differently. Plain text gives "Title: First", XML wraps the title in odtitle, and CSV probably puts it in double quotes, as it does with the odId header and the note body. Repeating those three shapes in every test would be noisy and easy to get wrong. I keep them in one small assertion, assertTitles, which takes the format, the text and any number of titles. Its failure message names the format and the exact string it looked for, which matters because one test loops over all three formats and a bare assertTrue would not say which one broke.

Reading the result back also deserves one place per target. The file tests both build a File from MyApp.exportDir and a.exportPath, and the email test unwraps a possible chooser before it takes EXTRA_STREAM. Three email tests would mean three copies of that unwrapping, so I move it into attached(), together with the comment saying that both intent shapes are accepted. It returns a File rather than the text, since the CSV case needs the name as well as the content. The file side gets written(), which returns the text directly.

I consider turning the email test into a loop over the three formats too, but I prefer separate tests. The CSV case has its own name check, and a separate test says in its title which attachment is wrong. For the several-notes check a loop fits better, because the steps are identical for each format and only the expected shape differs. The second note is added once, before the loop, so each of the three exports sees the same two notes.

A stricter route would be to parse the two-note XML as a document. I stay with looking for the elements, because whether several entries share one root element still has to be checked, and this work is about which entries and formats come out, not about the shape of the whole file. For the same reason I do not assert the order of the notes. The titles I use are plain words, and assertTitles states that it expects titles that need no escaping. A title with an ampersand would be looked for literally and could fail even though the XML is correct.

The existing checks all keep their strength. The CSV test still requires the .csv ending, the odId start and the doubled quotes around world, and only the way it obtains the text changes. The XML test still looks for the same element. The plain text email test still looks for "Title: First", because assertTitles builds exactly that string for format 0 and the title First.

The header comment needs a small correction as well, since format 0 now carries its own checks and a reader should not have to infer what it selects. The statement that each test starts from one note remains true: the setup still adds First, and the test that needs a second note adds it itself. No new imports are needed, as Intent, Uri, File and FileUtils are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the export screen. Each test starts from one note whose body holds
  * embedded quotes. export() opens the screen with a target extra (0 for a file, 1 for email),
- * selects a format on sp_02 (1 gives .csv, 2 XML), presses the run button and waits for the
- * progress dialog to close.
+ * selects a format on sp_02 (0 gives plain text, 1 .csv, 2 XML), presses the run button and
+ * waits for the progress dialog to close.
  */
 package com.garlevia;
 
@@ -44,10 +44,33 @@
 		return a;
 	}
 
+	/** Reads back the file that an export to the SD card leaves in the export directory. */
+	private String written(PrefExport1 a) throws Exception {
+		return FileUtils.readText(new File(MyApp.exportDir, a.exportPath));
+	}
+
+	/** Finds the file that an export by email attaches to its message. */
+	private File attached(PrefExport1 a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// Accepts either a chooser that wraps the send intent or the send intent itself.
+		Intent send = started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(file.getPath());
+	}
+
+	/** Checks that the text holds each title as the format writes it. Titles must need no escaping. */
+	private void assertTitles(int format, String text, String... titles) {
+		for (String title : titles) {
+			String expected = format == 0 ? "Title: " + title
+					: format == 1 ? "\"" + title + "\"" : "<odtitle>" + title + "</odtitle>";
+			assertTrue("format " + format + " lacks " + expected, text.contains(expected));
+		}
+	}
+
 	@Test
 	public void exportToSdCardWritesTheEntriesAsCsv() throws Exception {
 		PrefExport1 a = export(0, 1);
-		String text = FileUtils.readText(new File(MyApp.exportDir, a.exportPath));
+		String text = written(a);
 		assertTrue(a.exportPath.endsWith(".csv"));
 		assertTrue(text.startsWith("\"odId\""));
 		// CSV doubles the inner quotes, so hello "world" is stored as "hello ""world""" inside the
@@ -58,7 +81,15 @@
 	@Test
 	public void exportToXmlWritesAnEntryDocument() throws Exception {
 		PrefExport1 a = export(0, 2);
-		assertTrue(FileUtils.readText(new File(MyApp.exportDir, a.exportPath)).contains("<odtitle>First</odtitle>"));
+		assertTrue(written(a).contains("<odtitle>First</odtitle>"));
+	}
+
+	@Test
+	public void everyFormatHoldsAllNotes() throws Exception {
+		addNote("Second", "bye");
+		for (int format = 0; format <= 2; format++) {
+			assertTitles(format, written(export(0, format)), "First", "Second");
+		}
 	}
 
 	@Test
@@ -74,11 +105,18 @@
 
 	@Test
 	public void exportByEmailAttachesTheFile() throws Exception {
-		PrefExport1 a = export(1, 0);
-		Intent started = shadowOf(a).getNextStartedActivity();
-		// Accepts either a chooser that wraps the send intent or the send intent itself.
-		Intent send = started.hasExtra(Intent.EXTRA_INTENT) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(FileUtils.readText(new File(file.getPath())).contains("Title: First"));
+		assertTitles(0, FileUtils.readText(attached(export(1, 0))), "First");
+	}
+
+	@Test
+	public void exportByEmailAttachesCsvWhenSelected() throws Exception {
+		File file = attached(export(1, 1));
+		assertTrue(file.getName().endsWith(".csv"));
+		assertTitles(1, FileUtils.readText(file), "First");
+	}
+
+	@Test
+	public void exportByEmailAttachesXmlWhenSelected() throws Exception {
+		assertTitles(2, FileUtils.readText(attached(export(1, 2))), "First");
 	}
 }
